When AsnToolkitSecuLogInfo is decoded and the decode fails part-way, the object is left as a mixture: fields read before the failure hold new values and the rest keep whatever was there. The caller gets the exception but cannot tell which values to trust, and a reused object loses its last good contents.

Make decoding all or nothing. After a successful decode every field holds the newly read value, as today; after a failed one the object keeps exactly the values it had before. The encoded order, the exceptions thrown and the copying of records must not change.

The trouble sits in deserialize. It opens the sequence, then assigns each of the fourteen public fields straight from the decoder as it goes, and closes the sequence at the end. Every one of those steps may throw, since the method declares FStruException, and nothing puts earlier assignments back. So the point at which a read fails decides how much of the object has already been overwritten.

The comment above the reads is careful about this without solving it: it says nothing from the previous state survives a successful decode. About an unsuccessful one it is silent, and the honest description is that some of the old state survives and some does not. For a record whose fields belong together, such as startTime with endTime or ftpSvrIP with ftpSvrPort, that is the worst of the possible outcomes.

A concrete case makes it plain. Say an object holds neID 5, loadState 1 and guage 3, and it is decoded again from input that carries neID 9 and loadState 2 and is then cut short, so the third integer read throws. With the present lines the object ends up with neID 9, loadState 2 and guage 3, a record that was never sent by anyone. With the new lines it still holds 5, 1 and 3, and the same exception reaches the caller.

The second case is subtler. Suppose all fourteen reads succeed and it is dec.finishedBy that throws, which probably happens when the sequence does not end where it should. Today the object is then fully overwritten with values from an input that has just been rejected. I want the new values to count only once finishedBy has returned, so the takeover has to come after that call and not merely after the last octet string.

The simplest shape that gives this is to decode into a second, freshly constructed AsnToolkitSecuLogInfo and take its values over at the end. The default constructor is empty, so creating one costs a single small allocation per decode. The reads keep their order and their one-line form, only with a different target, which makes it easy to confirm by eye that the position of each field in the encoding is untouched.

Fourteen local variables would work as well, but each needs an invented name next to a field of almost the same name, and a slip between the two would compile without complaint. The other candidate is to remember the old values and restore them in a catch block. That needs the same fourteen-line list twice, has to cover unchecked exceptions as well as FStruException, and still exposes the half-written state while the decode is running. Writing to a separate object avoids all of that because there is nothing to undo.

The takeover itself is fourteen plain reference assignments. None of them can throw once the decoded object exists, so there is no new place for the operation to stop half-way. I put them in a private method, assignAll, partly because a private method cannot be overridden by a subclass and so the guarantee does not depend on anything outside this class.

The other reason for a method is the copy constructor. It already carries a list of assignments for the BigInteger fields, and a second full list in deserialize would be one more to keep in step. If the constructor calls assignAll first, its own integer assignments, including the one for ftpSvrPort between the arrays, become redundant and can go.

The arrays need care there. After assignAll the new object shares every byte array with arg, which is not what a copy should do, so the existing allocation and System.arraycopy steps must stay and run afterwards. Each of them replaces the shared reference with a fresh array and fills it from arg, so the finished copy is as independent as it is now. The constructor comment should say that the sharing is temporary, otherwise someone may take the array section for a leftover.

That arrangement does have a price. If a byte array field is added later and forgotten in the copying section, the copy will quietly share it with its source, where today it would be left null. I accept that because the comment right above the section spells out the rule, and because the integer fields gain the opposite benefit of a single place to maintain.

Failure behaviour of the constructor is unaffected. A null arg still ends in a NullPointerException, now from the first read inside assignAll, and a null array in arg still fails when its length is read. In both cases the constructor does not complete, so no caller gets hold of an object with shared arrays.

In deserialize the arrays can be taken over without duplicating them. The temporary object is local and is dropped when the method returns, so the only holder left is this object, just as when the decoder result is assigned directly. There are two things I am not promising. The decoder is not rewound after a failure, so a caller who wants to retry still has to start from fresh input. And the takeover is not synchronized, so another thread reading the public fields at that instant could still see a mixture; the guarantee concerns failure, not concurrency.

Several comments have to move with the behaviour. The overview at the top says the fields are read back and replaced, and it should say when. The note on the public fields and the deserialize description are where a user would look for the guarantee, so both should state it. The maintenance warning in serialize tells people to change both methods together, and it has to mention assignAll, because a field that is decoded but not taken over would be lost without any error.

A test should start from an object with known values and decode truncated input, once cut after the second integer and once somewhere among the octet strings, checking that the exception arrives and all fourteen fields are what they were. A further case should make finishedBy fail after all the reads succeed, if the decoder allows that to be provoked. Alongside those I would pin a full round trip into an already filled object, where every field must be replaced, and a copy whose source array is modified afterwards without the copy noticing. The round trip is the one that catches a line missing from assignAll.

@@ -2,7 +2,8 @@
  * Carries fourteen values, seven BigInteger integers followed by a mix of octet strings and one
  * more integer, and converts them to and from the Encoder/Decoder as one SEQUENCE. serialize
  * writes the fields in declaration order between serializeSequence and finishedBy, and deserialize
- * reads them back in that same order, replacing every field. The copy constructor shares the
+ * reads them back in that same order into a separate object, replacing every field of this one
+ * only once the whole sequence has been read. The copy constructor shares the
  * immutable BigIntegers and duplicates each byte array. print writes one "name = value" line per
  * field, indented two spaces past the caller's indent, and toString captures that output as a
  * String.
@@ -25,6 +26,8 @@
      * Every field is public and may be null after the default constructor. The copy constructor
      * and print require them to be set: print calls toString on each BigInteger, and the copy
      * constructor reads each array's length.
+     * deserialize sets all fourteen together after the whole sequence has been read, so a decode
+     * that fails leaves the values that were there before.
      */
     public BigInteger neID;
 
@@ -72,24 +75,13 @@
      */
     public AsnToolkitSecuLogInfo(AsnToolkitSecuLogInfo arg)
     {
-        // BigInteger is immutable, so sharing these references with arg cannot let one object
-        // change the other.
-        neID = arg.neID;
-
-        loadState = arg.loadState;
-
-        guage = arg.guage;
-
-        protocol = arg.protocol;
-
-        allowedProt = arg.allowedProt;
-
-        downLoadType = arg.downLoadType;
-
-        supportOperType = arg.supportOperType;
-
-        // Each array gets its own copy, so later writes into one object's bytes do not reach the
-        // other. A null array in arg makes the length read throw NullPointerException.
+        // Takes every reference over from arg. BigInteger is immutable, so sharing those with arg
+        // cannot let one object change the other.
+        assignAll(arg);
+
+        // The arrays are still shared with arg at this point. Each one must be replaced by its own
+        // copy here, so later writes into one object's bytes do not reach the other. A null array
+        // in arg makes the length read throw NullPointerException.
         startTime = new byte[arg.startTime.length];
         System.arraycopy(arg.startTime, 0, startTime, 0, arg.startTime.length);
 
@@ -101,8 +93,6 @@
 
         ftpSvrIP = new byte[arg.ftpSvrIP.length];
         System.arraycopy(arg.ftpSvrIP, 0, ftpSvrIP, 0, arg.ftpSvrIP.length);
-
-        ftpSvrPort = arg.ftpSvrPort;
 
         userName = new byte[arg.userName.length];
         System
@@ -122,7 +112,8 @@
     {
         // The order of these calls is the encoded order, and deserialize reads the same fourteen
         // fields by position. Add, remove or move a field in both methods together, or decoding
-        // will assign values to the wrong fields or fail.
+        // will assign values to the wrong fields or fail. A new field also needs its line in
+        // assignAll, or its decoded value never reaches the object.
         int seq_nr = enc.serializeSequence();
 
         enc.serializeInteger(neID);
@@ -146,34 +137,68 @@
 
     /**
      * 反序列化方法
+     * <p>
+     * Either all fourteen fields are replaced or none is. If any read fails, or the sequence
+     * cannot be closed, the exception is passed on and this object keeps the values it had before
+     * the call. The decoder is not rewound in that case.
      * 
      * @param dec Decoder
      * @throws FStruException
      */
     public void deserialize(Decoder dec) throws FStruException
     {
-        // The fields are overwritten in the same order serialize writes them, so nothing from the
-        // object's previous state survives a successful decode.
+        // The values are collected in a separate object, in the same order serialize writes them,
+        // so a read that throws leaves this object untouched.
+        AsnToolkitSecuLogInfo decoded = new AsnToolkitSecuLogInfo();
+
         int seq_nr = dec.deserializeSequence();
 
-        neID = dec.deserializeInteger();
-        loadState = dec.deserializeInteger();
-        guage = dec.deserializeInteger();
-        protocol = dec.deserializeInteger();
-        allowedProt = dec.deserializeInteger();
-        downLoadType = dec.deserializeInteger();
-        supportOperType = dec.deserializeInteger();
-
-        startTime = dec.deserializeOctetString();
-        endTime = dec.deserializeOctetString();
-        fileName = dec.deserializeOctetString();
-        ftpSvrIP = dec.deserializeOctetString();
-        ftpSvrPort = dec.deserializeInteger();
-        userName = dec.deserializeOctetString();
-        userPwd = dec.deserializeOctetString();
+        decoded.neID = dec.deserializeInteger();
+        decoded.loadState = dec.deserializeInteger();
+        decoded.guage = dec.deserializeInteger();
+        decoded.protocol = dec.deserializeInteger();
+        decoded.allowedProt = dec.deserializeInteger();
+        decoded.downLoadType = dec.deserializeInteger();
+        decoded.supportOperType = dec.deserializeInteger();
+
+        decoded.startTime = dec.deserializeOctetString();
+        decoded.endTime = dec.deserializeOctetString();
+        decoded.fileName = dec.deserializeOctetString();
+        decoded.ftpSvrIP = dec.deserializeOctetString();
+        decoded.ftpSvrPort = dec.deserializeInteger();
+        decoded.userName = dec.deserializeOctetString();
+        decoded.userPwd = dec.deserializeOctetString();
 
         // Closes the sequence opened above with its number.
         dec.finishedBy(seq_nr);
+
+        // Only now is the input known to be complete. Nothing from the object's previous state
+        // survives this call, and the arrays need no copy because decoded is dropped here.
+        assignAll(decoded);
+    }
+
+    /**
+     * Replaces every field with the reference held by arg. The byte arrays are shared with arg
+     * afterwards, so a caller that needs independent arrays has to copy them itself.
+     * 
+     * @param arg AsnToolkitSecuLogInfo
+     */
+    private void assignAll(AsnToolkitSecuLogInfo arg)
+    {
+        neID = arg.neID;
+        loadState = arg.loadState;
+        guage = arg.guage;
+        protocol = arg.protocol;
+        allowedProt = arg.allowedProt;
+        downLoadType = arg.downLoadType;
+        supportOperType = arg.supportOperType;
+        startTime = arg.startTime;
+        endTime = arg.endTime;
+        fileName = arg.fileName;
+        ftpSvrIP = arg.ftpSvrIP;
+        ftpSvrPort = arg.ftpSvrPort;
+        userName = arg.userName;
+        userPwd = arg.userPwd;
     }
 
     /**
